The history type dropdown shows raw enum constant names, both in the field and in the menu, so users read source identifiers instead of words. Nothing in the open menu shows which type is currently chosen either, neither visually nor to a screen reader. Show each type as ordinary words, with the same text in the field and in the menu. If the enum supplies its own text for an entry, use that text in both. Make the current choice stand out in the open menu, and report it as selected to accessibility services. Entry order and the effect of choosing an entry stay as they are.

The dropdown builds its text in two places, and neither is meant for users. The field takes typeState.value.name, which is the identifier of the constant as written in Kotlin. Each menu row takes item.toString(), which for an enum is that same identifier unless the class overrides it. The comment above the loop already admits that the two can differ. Whatever HistoryDataType does, the field always shows a source name, and the menu does too unless toString() is overridden.

The second gap is in the loop over HistoryDataType.entries. Every row gets the same text and onClick shape, and nothing compares item with typeState.value. Once the menu is open, a user has to look back at the field to know which row is current. A screen reader user gets no selected state from the rows at all. Both gaps concern how a type is presented, so I treat them as one change.

For the text I want a single function that both the field and the rows call, so that they cannot drift apart. If toString() differs from name, somebody has written a text for that entry on purpose, and the function returns it untouched. Otherwise it derives words from name: underscores and lower-to-upper case changes become spaces, the result is lowercased, and the first character is capitalised. A when expression with a hand-written label per entry would read better for some types. However, it would have to be extended with every new entry, whereas the loop over entries picks new ones up by itself.

Take an entry called HEART_RATE without a toString() override. Today the field and its row both show HEART_RATE, and under the new code both show "Heart rate". An entry called HeartRate goes from HeartRate to "Heart rate" as well, because the pattern also breaks between a lowercase letter or digit and a following capital. If an entry's toString() returned "Pulse", the row would show "Pulse" today while the field showed the constant name. With the new function both show "Pulse".

The derivation has a limit that I accept. An all-capitals name carries no hint that it is an abbreviation, so BMI would become "Bmi". The remedy is a toString() override on the enum, which the function respects. I use lowercase() and uppercase() without a locale argument because they follow invariant rules, so a device set to Turkish does not produce a dotless i in a label built from an English identifier. The trim() call covers a name that starts with an underscore, which would otherwise give a leading space.

For the mark I use bold text on the selected row. A background colour is the obvious alternative, but the field takes its text style from LocaleTheme, so a colour picked from the Material scheme might not suit the palette the app really uses. A check icon would probably need an icon dependency or a new drawable. Font weight needs neither, and passing null for the other rows leaves their style as it is. Bold alone says nothing to a screen reader, so the row also sets the selected semantics property, true for the current entry and false for the others.

The row moves into a small private composable that receives the type, whether it is selected, and the click handler. The handler stays in the loop, so choosing a row still writes typeState first and then sets requestState to false. The signature of HistoryTypeDropdown does not change, so its callers need no update. The two comments that describe the field and row texts have to be reworded, since they would become false.

A Compose UI test should open the menu and check that exactly one row is selected and that it matches typeState. It should then pick another entry and check that typeState holds it, that requestState is false, and that the field shows the text the row had. Any existing UI test that finds this field or its rows by constant name would need the new text, and that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Draws a read-only text field that shows the selected HistoryDataType name, with a menu listing
+ * Draws a read-only text field showing the selected HistoryDataType as words, and a menu listing
  * every entry of that enum. The caller owns both pieces of state: typeState holds the selection
  * and requestState holds whether the menu is open. Every click writes back to them.
  */
@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.jalvivo.obvibex.fitnesstracker.domain.model.data.HistoryDataType
 import app.theme.LocaleTheme
 
@@ -37,7 +40,7 @@
         // onValueChange ignores input and readOnly is set, so the text changes only through
         // typeState. menuAnchor ties the menu's position and tap handling to this field.
         TextField(
-            value = typeState.value.name,
+            value = typeState.value.displayLabel(),
             onValueChange = {},
             modifier = Modifier
                 .menuAnchor(MenuAnchorType.PrimaryNotEditable)
@@ -55,11 +58,12 @@
             onDismissRequest = { requestState.value = false },
         ) {
             // Items follow the enum's declaration order. Choosing one stores it and closes the
-            // menu. The label uses toString() while the field shows name, and the two match unless
-            // the enum overrides toString().
+            // menu. The entry held in typeState is marked as selected, and each row shows the same
+            // label that the field shows for that entry.
             HistoryDataType.entries.forEach { item ->
-                DropdownMenuItem(
-                    text = { Text(item.toString()) },
+                HistoryTypeMenuItem(
+                    type = item,
+                    isSelected = item == typeState.value,
                     onClick = {
                         typeState.value = item
                         requestState.value = false
@@ -69,3 +73,34 @@
         }
     }
 }
+
+/**
+ * One menu row. The selected row is bold and reports its state to accessibility services.
+ */
+@Composable
+private fun HistoryTypeMenuItem(
+    type: HistoryDataType,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = type.displayLabel(),
+                fontWeight = if (isSelected) FontWeight.Bold else null,
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+    )
+}
+
+// Word breaks in a constant name: underscores, or a capital after a lowercase letter or digit.
+private val wordBreak = Regex("_+|(?<=[a-z0-9])(?=[A-Z])")
+
+// A toString() override is taken as the intended label. Otherwise the name is split into words.
+private fun HistoryDataType.displayLabel(): String {
+    val text = toString()
+    if (text != name) return text
+    return name.replace(wordBreak, " ").trim().lowercase().replaceFirstChar { it.uppercase() }
+}
